In the year-month-day picker, the day wheel offers 1 to 31 for every month, so a user can confirm 31 February and silently get a different date. The wheel should only offer days the selected year and month really have, without losing the chosen day while scrolling past a shorter month.

The day wheel is built once with the fixed range 1 to 31, and nothing adjusts it when the year or month wheel moves. As the comment there admits, the day is only clamped later, in getCurrentMillSeconds. What the user sees and what the listener receives can therefore disagree. Starting from 31 January 2023 and turning the month to February, the wheels still read 31, yet the value delivered is for the 28th. Nothing on screen says so.

The wheel itself has to follow the other two. I recompute the month's last day from the year and month pickers, through Calendar so that leap years come out right, and set it as the day wheel's maximum. This has to happen once when the dialog is built and again on every year or month change. The year matters too: 29 February 2024 turned to 2023 must drop to 28. Reading the pickers rather than the seed values also covers a start year that was clamped into 1970 to 2100.

Lowering the maximum alone would introduce a new annoyance. The value listener fires for each month the wheel passes, so scrolling from January 31 through February to March would leave the day at 28. I keep the day the user last chose in a field and show the smaller of that and the month's last day. In 2023 the wheel then reads 31, 28, 31 across those three months. NumberPicker does not call its change listener for a programmatic setValue, so the remembered day changes only when the user turns the day wheel. If they pick 20 while in February, 20 is what stays.

For other types, such as the YEAR_MONTH used by MaintainActivity, the day wheel is still built but never added, so adjusting it has no visible effect. The later clamp can stay as a harmless safeguard. A test should pin down the maximum and value for February in 2023 and 2024, the return to 31 in March, and a leap day followed by a year change.

@@ -56,6 +56,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * The day last chosen by the user, kept while a shorter month shows a smaller one.
+     */
+    private int chosenDay;
 
     @NonNull
     @Override
@@ -88,9 +92,14 @@
         // The year wheel spans 1970 to 2100.
         yearPicker = picker(context, 1970, 2100, current.year);
         monthPicker = picker(context, 1, 12, current.month);
-        // The day wheel always offers 1-31, whatever the month, and getCurrentMillSeconds clamps
-        // the day later. For other types it is built but not added, and its value is ignored.
+        // The day wheel ends at the last day of the selected month. For other types it is built
+        // but not added, and its value is ignored.
         dayPicker = picker(context, 1, 31, current.day);
+        chosenDay = dayPicker.getValue();
+        updateDayRange();
+        yearPicker.setOnValueChangedListener((view, oldValue, newValue) -> updateDayRange());
+        monthPicker.setOnValueChangedListener((view, oldValue, newValue) -> updateDayRange());
+        dayPicker.setOnValueChangedListener((view, oldValue, newValue) -> chosenDay = newValue);
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (type == Type.YEAR_MONTH_DAY) {
@@ -137,6 +146,17 @@
         // by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month, showing chosenDay or the last day.
+     */
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(chosenDay, lastDay));
     }
 
     /**
